A family topic can be a PK between a red and a blue option, but the topic entry only hands back its raw flag and two raw counts. Anyone showing a PK has to work out the total, each side's share and the leader, and must cope alone with empty or negative counts. The entry should answer these itself: whether it is a PK and open to votes, shares that add up to 100, the leader or a tie, and one side's texts and figures. It should also count or take back a single vote. Existing accessors and stored fields stay as they are.

The topic entry today is a set of values with accessors. getRedTicket returns realmGet$redTicket(), getBlueTicket returns realmGet$blueTicket(), and getPk returns the flag as an int. The comment on the ticket field says it outright: nothing here totals or checks the two sides. The comment on pk adds that callers compare it to a number. So the class holds a two-sided vote but cannot say anything about its result.

That matters because the arithmetic looks trivial and is easy to get subtly different in two places. One caller truncates and shows 55 and 44, another rounds each side separately and shows 51 and 50 for some counts, a third divides by zero on a fresh topic. I know that ZoneSquareInfo holds a RealmList of these entries, so the same object probably feeds list rows, and each of those needs the same figures.

I put the logic on the entry itself, because all the inputs live there. A separate helper would have to take the entry and read the same accessors back out, and it would leave the raw flag and counts as the obvious thing to reach for. Storing a total or a percentage as a further field is worse: this is a Realm model, so a new instance field changes the stored schema and calls for a migration, and the value could drift from the counts. Everything I add is therefore computed on demand, and the only new fields are static constants, which Realm does not persist.

Reads have to go through the realmGet$ methods. The header comment explains that a proxy subclass overrides them to serve stored values, while a plain instance uses its fields. If the tally read redTicket directly, it would work on a plain object and silently give zero on a managed one. The two vote methods write through realmSet$redTicket and realmSet$blueTicket for the same reason. On a managed entry they need a write transaction, exactly as the existing setters do, and I state that in the comment.

Naming needs a little care. The getters' comment promises that each getter returns its realmGet$ value. Calling a derived value getTotalTicket would break that promise, and any tool that discovers bean properties by their get or is prefix would start treating it as data. I do not know whether such a tool touches this class, but plain names such as totalTicket and redPercent avoid the question at no cost, and I extend the comment to say why.

For the shares I want two whole numbers that always add up to 100 once somebody has voted. Rounding each side independently cannot promise that: with 1 red vote and 199 blue ones the exact shares are 0.5 and 99.5, and both round up. So red is rounded half up and blue is whatever remains. The sum is done in long, because a count near the int limit multiplied by 200 does not fit an int, and the total of two such counts does not either. That is also why totalTicket returns a long.

Take a PK with 5 red votes and 4 blue. Under the present lines a caller gets 5 and 4 and nothing more. With the new ones totalTicket gives 9, redPercent computes (5 * 200 + 9) / 18, which is 1009 / 18 and so 56, and bluePercent gives 44. leadingSide returns SIDE_RED and leadMargin returns 1.

A lopsided vote shows why plain rounding is not enough. With 1 red vote and 999 blue, red's rounded share is 1200 / 2000, which is 0, so the screen would claim that nobody chose red and that blue has everything. When both sides have votes I hold red between 1 and 99, so this case reads 1 and 99. A side with every vote still reads 100, and a side with none reads 0.

An untouched topic has no meaningful share. I return 0 for both sides instead of an invented 50 and 50, since an even split would look the same as a real tie. That is the one case where the two do not add up to 100, and hasVotes lets a caller recognise it. leadingSide returns SIDE_NONE for an untouched topic as well as for a real tie, so hasVotes separates those two too.

The setters do no range check, and the setter comment says so. I leave that alone, because tightening them would change what callers can store today. The tally instead counts a negative number as zero, in one small private method. A red count of -3 against a blue count of 4 therefore gives a total of 4 and shares of 0 and 100, while getRedTicket still returns -3.

The flag is the one place where I rely on an assumption. It is an int without a documented set of values, and I read 0 as off and anything else as on. That has to be checked against whatever number callers compare it to now. The totals and shares deliberately do not consult the flag, so they still describe the counts of an entry whose flag is off; only pkTopic, votable and recording a vote depend on it.

Being a PK is not quite enough to take votes: without text for both options there is nothing to choose between. votable therefore requires the flag and two options that are not blank. I do not bring in the review value, since nothing tells me which number means approved, and the comment on the method says that it is left out. recordVote returns false when the topic is not votable or the count is already at the int limit, and changes nothing then. withdrawVote skips the votable check, because a vote that was counted earlier must be removable even if the flag has changed since, and it returns false when the side has no votes left.

Callers that draw the two sides the same way benefit from asking by side, so sideTicket, sidePercent, sideOption and sideDesc take SIDE_RED or SIDE_BLUE. Anything else, SIDE_NONE included, throws IllegalArgumentException. Quietly treating an unknown number as blue would hide a mistake, and passing a tied leader straight into sideOption is the likeliest one. The private check lives in one method, and both vote methods go through it before they touch anything. The constants are local to this class; I make no claim that they match numbers a server uses for the sides.

Tests should pin the 5 and 4 case, the 1 and 199 case where the shares are 1 and 99, the 1 and 999 case, an entry with no votes, and a negative count. They should also check that a total of two maximum counts does not overflow, that recordVote moves only its own side and refuses when the flag is 0, that withdrawVote stops at zero, and that SIDE_NONE is rejected. A managed entry deserves at least one check that the tally sees stored values. Four existing comments need attention along the way: the ticket comment would become false, the pk and getter comments should point at the new methods, and the setter comment should separate setters from the vote methods.

@@ -5,6 +5,10 @@
  * Realm proxy subclass can override them to serve stored values while a plain instance uses its
  * fields. The constructor injects a proxy's object context first. TopicDetailInfo carries the same
  * values without Realm, except that createTime is a long there.
+ *
+ * For a PK topic the class also works out the vote: total, shares, leader, and the texts and
+ * figures of one side. These values are computed from the stored counts on every call and are
+ * never stored themselves.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -16,6 +20,26 @@
  * 功能：家族话题列表
  */
 public class TopicsBean extends RealmObject implements com_pelridor_xchat_core_find_family_bean_TopicsBeanRealmProxyInterface {
+
+    /**
+     * Neither side: what leadingSide() returns while the counts are equal. It cannot be voted for
+     * or looked up.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * The two sides of a PK topic, as taken by the side methods and the vote methods. They are
+     * local to this class and are not stored.
+     */
+    public static final int SIDE_RED  = 1;
+    public static final int SIDE_BLUE = 2;
+
+    /**
+     * The pk value of a topic without a PK; every other value counts as a PK topic.
+     */
+    private static final int PK_OFF = 0;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * blueDesc : 测试游戏
@@ -40,7 +64,8 @@
      */
     private String blueOption;
     /**
-     * Like redTicket, stored as given; nothing here totals or checks the two sides.
+     * Like redTicket, stored as given, even when negative; the tally methods count a negative
+     * value as zero.
      */
     private int     blueTicket;
     /**
@@ -60,7 +85,7 @@
      */
     private String  pic;
     /**
-     * An int flag, not a boolean, so callers compare it to a number.
+     * An int flag, not a boolean; pkTopic() turns it into a yes or no.
      */
     private int     pk;
     private String  redDesc;
@@ -70,7 +95,8 @@
 
     /**
      * Each getter returns its realmGet$ method's value, so on a proxy the override decides where
-     * the value comes from.
+     * the value comes from. Values worked out from the stored ones carry no get or is prefix, so
+     * they are not mistaken for stored properties.
      */
     public String getBlueDesc() {
         return realmGet$blueDesc();
@@ -84,6 +110,14 @@
         return realmGet$blueTicket();
     }
 
+    /**
+     * Blue's share of the votes in whole percent: whatever red leaves of 100, so the two always
+     * add up. Zero while nobody has voted.
+     */
+    public int bluePercent() {
+        return hasVotes() ? FULL_PERCENT - redPercent() : 0;
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -112,6 +146,21 @@
         return realmGet$pk();
     }
 
+    /**
+     * Whether this topic is a PK between a red and a blue option.
+     */
+    public boolean pkTopic() {
+        return realmGet$pk() != PK_OFF;
+    }
+
+    /**
+     * Whether a vote can be counted: the topic is a PK and both options have a text to choose.
+     * The examine value is not consulted.
+     */
+    public boolean votable() {
+        return pkTopic() && hasText(realmGet$redOption()) && hasText(realmGet$blueOption());
+    }
+
     public String getRedDesc() {
         return realmGet$redDesc();
     }
@@ -124,12 +173,45 @@
         return realmGet$redTicket();
     }
 
+    /**
+     * Red's share of the votes in whole percent, rounded half up. While both sides have votes it
+     * stays within 1 and 99, so neither side is shown as having none or all of them. Zero while
+     * nobody has voted.
+     */
+    public int redPercent() {
+        long red = countedTicket(realmGet$redTicket());
+        long total = totalTicket();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) ((red * FULL_PERCENT * 2 + total) / (total * 2));
+        if (red > 0 && red < total) {
+            return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Votes of both sides together; a long, because two int counts may not fit an int.
+     */
+    public long totalTicket() {
+        return (long) countedTicket(realmGet$redTicket()) + countedTicket(realmGet$blueTicket());
+    }
+
+    /**
+     * Tells a topic nobody has voted on from a real tie.
+     */
+    public boolean hasVotes() {
+        return totalTicket() > 0;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
     /**
-     * Each setter passes its argument to realmSet$ unchanged, with no null or range check.
+     * Each setter passes its argument to realmSet$ unchanged, with no null or range check. To
+     * count a single vote use recordVote and withdrawVote, which do check.
      */
     public void setBlueDesc(String blueDesc) {
         realmSet$blueDesc(blueDesc);
@@ -185,6 +267,100 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * The side with more votes, or SIDE_NONE while the counts are equal, which includes a topic
+     * without any votes.
+     */
+    public int leadingSide() {
+        int red = countedTicket(realmGet$redTicket());
+        int blue = countedTicket(realmGet$blueTicket());
+        if (red == blue) {
+            return SIDE_NONE;
+        }
+        return red > blue ? SIDE_RED : SIDE_BLUE;
+    }
+
+    /**
+     * How many votes the leading side is ahead; zero on a tie.
+     */
+    public int leadMargin() {
+        return Math.abs(countedTicket(realmGet$redTicket()) - countedTicket(realmGet$blueTicket()));
+    }
+
+    /**
+     * The side methods give one side's value, so both sides can be shown by the same code. They
+     * take SIDE_RED or SIDE_BLUE and throw IllegalArgumentException for anything else.
+     */
+    public int sideTicket(int side) {
+        return countedTicket(isRedSide(side) ? realmGet$redTicket() : realmGet$blueTicket());
+    }
+
+    public int sidePercent(int side) {
+        return isRedSide(side) ? redPercent() : bluePercent();
+    }
+
+    public String sideOption(int side) {
+        return isRedSide(side) ? realmGet$redOption() : realmGet$blueOption();
+    }
+
+    public String sideDesc(int side) {
+        return isRedSide(side) ? realmGet$redDesc() : realmGet$blueDesc();
+    }
+
+    /**
+     * Counts one more vote for the side. Returns false and changes nothing if the topic is not
+     * votable or the count cannot grow further. Like the setters, it needs a write transaction
+     * on a managed object.
+     */
+    public boolean recordVote(int side) {
+        int ticket = sideTicket(side);
+        if (!votable() || ticket == Integer.MAX_VALUE) {
+            return false;
+        }
+        storeTicket(side, ticket + 1);
+        return true;
+    }
+
+    /**
+     * Takes one vote back from the side, also when the topic has stopped being votable since the
+     * vote was counted. Returns false and changes nothing if the side has no votes. Needs a write
+     * transaction on a managed object.
+     */
+    public boolean withdrawVote(int side) {
+        int ticket = sideTicket(side);
+        if (ticket == 0) {
+            return false;
+        }
+        storeTicket(side, ticket - 1);
+        return true;
+    }
+
+    private void storeTicket(int side, int ticket) {
+        if (isRedSide(side)) {
+            realmSet$redTicket(ticket);
+        } else {
+            realmSet$blueTicket(ticket);
+        }
+    }
+
+    private static boolean isRedSide(int side) {
+        if (side != SIDE_RED && side != SIDE_BLUE) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        return side == SIDE_RED;
+    }
+
+    /**
+     * The setters accept any int, so a negative count is taken as no votes.
+     */
+    private static int countedTicket(int ticket) {
+        return Math.max(0, ticket);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
